The tick marks on the indicator seek bar do not line up with where the steps really fall on the track. Spacing is rounded down once and then multiplied, so the error grows step by step and the last gap comes out uneven. The final tick is offset by the strong width whenever a strong interval is set, even if that tick is drawn with the normal width, so it can stop short of the track's end. With a maximum of 0 and ticks enabled, drawing throws a division by zero. Ticks should sit at their proportional positions, and a bar with nothing to divide should simply draw no ticks.

Today onDraw works out one integer spacing, `seekBarWidth / getMax()`, and moves each tick to `i * indicatorSpacing`. The only exception is the tick at `getMax()`, which is pinned to the right edge. The comment above that code says rounding leaves no gap. That is only true of the very end. The truncation in the spacing is repeated for every step, so the error grows with `i` and is largest just before the pinned tick.

Take a track width of 300 and a max of 7. The spacing is 42 and ticks 1 to 6 land at 42, 84, 126, 168, 210 and 252. The true proportional positions, rounded down one by one, are 42, 85, 128, 171, 214 and 257. By the sixth step the tick is five pixels to the left of where that progress value sits. The gap to the final tick is then wider than all the others. The fix is to work out each position on its own as `i * seekBarWidth / max`, so the rounding error never exceeds one pixel. I do the multiplication in long and cast back, so a large max on a wide bar cannot overflow the int product.

The second fault is in how the final tick is offset. Its translation uses `strongIndicatorSteps != 0 ? strongIndicatorWidth : indicatorWidth`, and the comment there admits this applies even if the last step is not a multiple of the interval. The rectangle, though, is drawn with the width the strong check picks for that step. The one caller in the program sets `strongIndicatorEvery(10)`. With any max that is not a multiple of 10, the last tick is normal but shifted by the strong width. Say the normal width is 4 px and the strong width is 6 px. The tick is moved to 300 - 6 = 294 and drawn 4 wide, so it ends at 298, two pixels short of the track's end. The clean remedy is to pick width and height before translating, and offset the last tick by the width it is really drawn with: 300 - 4 = 296, ending at 300. So I move the translation below the strong check and reuse `currentIndicatorWidth`. That also removes the separate `currentWidth` guess.

The third fault is a crash. When `getMax()` is 0 and indicators are enabled, the spacing line divides by zero, and an ArithmeticException in onDraw brings the whole view down. A max of 0 has no steps to space out, so the right result is simply no ticks. I also skip ticks when the padded width is zero or less, which can happen before layout or with large padding. There is no sensible place for ticks in that case, and with the new formula they would all pile up at or left of the start. `super.onDraw(canvas)` still runs after the block, so the track and thumb draw as before.

I read `getMax()` once into a local `max` and use it for the guard, the loop bound, the last-tick test and the division. The value cannot change halfway through a draw, and it keeps the guard and the divisor plainly the same number.

There are other ways to do this. I could keep the shared spacing and hand out the leftover pixels across the last few gaps. That is more code for no better result than rounding each position directly. I could also centre each tick on its position instead of starting it there. That would change the look of every tick, which is not what this fix is about. The left edge of each tick stays at its position, as it does now.

On edge cases: with max 1 there are only the first and last ticks, at 0 and at the right edge less the last tick's own width. When the last step is a multiple of the strong interval, the offset uses the strong width just as it did, so that case draws the same as today. A negative interval still marks steps as strong through the same remainder test, which I leave alone. In edit mode the sizes stay zero and the ticks are empty, as before.

A test should draw onto a recording or mock canvas with width 300 and max 7 and check the translations 0, 42, 85, 128, 171, 214, 257. It should check that the final tick's right edge equals the track's end when the strong interval is 10. It should also check that max 0 with indicators enabled draws without throwing and places no ticks.

@@ -69,26 +69,16 @@
     protected final synchronized void onDraw(final Canvas canvas) {
         final int seekBarWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         final int centerHeight = getHeight() / 2;
+        // Without a step to divide the track by, or without room for it, no ticks are drawn.
+        final int max = getMax();
 
         // Ticks are drawn before super.onDraw so the track and thumb cover them, and each hangs
         // down from the vertical centre.
-        if (drawIndicators) {
+        if (drawIndicators && max > 0 && seekBarWidth > 0) {
             int xCanvasStartPoint = getPaddingLeft();
 
-            // Integer spacing: width 300 and max 7 give 42, placing ticks at 0, 42, up to 252. The
-            // last tick is pinned to the right edge instead, so rounding leaves no gap.
-            final int indicatorSpacing = seekBarWidth / getMax();
-
-            for (int i = 0; i <= getMax(); i++) {
+            for (int i = 0; i <= max; i++) {
                 canvas.save();
-                if (i == getMax()) {
-                    // The final tick is offset by the strong width whenever an interval is set,
-                    // even if its step is not a multiple of it.
-                    final int currentWidth = strongIndicatorSteps != 0 ? strongIndicatorWidth : indicatorWidth;
-                    canvas.translate(seekBarWidth - currentWidth, 0);
-                } else {
-                    canvas.translate(i * indicatorSpacing, 0);
-                }
 
                 int currentIndicatorHeight = indicatorHeight;
                 int currentIndicatorWidth = indicatorWidth;
@@ -98,6 +88,17 @@
                 if (strongIndicatorSteps != 0 && (i % strongIndicatorSteps) == 0) {
                     currentIndicatorWidth = strongIndicatorWidth;
                     currentIndicatorHeight = strongIndicatorHeight;
+                }
+
+                if (i == max) {
+                    // The final tick is pinned to the right edge with its own width, strong or not,
+                    // so it always ends exactly where the track does.
+                    canvas.translate(seekBarWidth - currentIndicatorWidth, 0);
+                } else {
+                    // Each position is rounded on its own: width 300 and max 7 give 0, 42, 85, 128,
+                    // 171, 214 and 257, so the rounding never piles up into a gap before the last
+                    // tick. The long product keeps large maxima from overflowing.
+                    canvas.translate((int) ((long) i * seekBarWidth / max), 0);
                 }
                 // The translation is relative, so the left padding is added to every rectangle
                 // here.
